The ad screen test digs image views out of the screen with long nested casts, once for the icon and once for the cover, while titles and texts go through a short helper. Reading an image view should be just as short, so these checks read as plainly as the text checks.

For its texts the show test uses the small `text(screen, id)` helper, which finds the view by id, casts it to TextView and returns its text. The images get no such help. The icon check casts `screen.findViewById(R.id.icon_image)` to ImageView and calls `getDrawable()` inline. The cover check repeats that same find, cast and `getDrawable()` for `R.id.cover_image`, then wraps it in a further cast to BitmapDrawable and calls `getBitmap()`. The cover line ends up with two nested casts and is the hardest line in the test to read. The find-and-cast pattern is written twice, and any future image check would need it a third time.

I want a companion to `text`, placed right after it, that takes the screen and an id and returns the ImageView's drawable. I considered having it return a Bitmap through the BitmapDrawable cast. That would move a cast into the icon check that the icon check does not make today, and it would make that check fail if the icon ever came back as another kind of drawable. Returning the plain Drawable keeps each check exactly as it is. The icon still only needs a non-null drawable, and the cover keeps its own BitmapDrawable cast at the one place that needs the bitmap. The helper needs `android.graphics.drawable.Drawable`, so I import it next to BitmapDrawable.

The checks must not get looser. `assertNotNull(image(screen, R.id.icon_image))` fails in exactly the same cases as the old inline check, because it is the same `getDrawable()` call on the same view. A missing view still fails with a null pointer, and a view of the wrong type still fails with a cast error. The cover still has to be a BitmapDrawable, and the assertions that it is 480 by 320 are untouched. For example, with the 60 by 40 PNG served as the cover, the old expression and the new `((BitmapDrawable) image(screen, R.id.cover_image)).getBitmap()` return the same bitmap, 480 wide and 320 high.

Nothing outside the test class changes. The helper is private and static like `text`. Both ImageView and TextView stay imported, since the helpers still use them.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The drawable an image view on the screen shows, or null if none was set. */
+    private static Drawable image(NativeadActivity screen, int id)
+    {
+        return ((ImageView) screen.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void loadsAnAdWithBothImages() throws Exception
     {
@@ -139,8 +146,8 @@
         assertEquals("First", text(screen, R.id.adtitle));
         assertEquals("First text", text(screen, R.id.description));
         assertEquals("Get First", text(screen, R.id.actionButton));
-        assertNotNull(((ImageView) screen.findViewById(R.id.icon_image)).getDrawable());
-        Bitmap cover = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.cover_image)).getDrawable()).getBitmap();
+        assertNotNull(image(screen, R.id.icon_image));
+        Bitmap cover = ((BitmapDrawable) image(screen, R.id.cover_image)).getBitmap();
         // The 60 by 40 cover is scaled to 480 by 320, the size the load asks for in its options.
         assertEquals(480, cover.getWidth());
         assertEquals(320, cover.getHeight());
